The rewarded-ad screen has no layout and only closes itself when an ad is dismissed. If the ad fails to load, for example on a flaky connection, the user gets a toast and is then left on a black screen. The same happens if the ad fails to show, or if an ad loaded on an earlier visit is still held, because then no new request is made and nothing is shown. An ad that arrives while the screen is in the background is shown anyway. The screen should retry a few times with a growing delay and then close with a message. It should show an ad it already holds, wait until it is in the foreground before showing, and stop retrying once it is gone.

Right now onCreate paints the window black, reads the stored count and calls loadRewardedAd. That method requests an ad only when the static rewardedAd is null, and it sets isLoading to true. On success, onAdLoaded stores the ad and calls showRewardedVideo directly. On failure, onAdFailedToLoad clears the field, resets isLoading and shows the "Ad Failed to Load. Check Your Internet Connection" toast. Nothing else happens after that. The Activity has no layout and no button, so the user is left on a black screen and has to press back to leave. The only place where the screen closes itself is onAdDismissedFullScreenContent, which calls onBackPressed.

onAdFailedToShowFullScreenContent has the same dead end. It clears rewardedAd, which its comment says is so that a later loadRewardedAd call requests a new ad. But nothing ever makes that later call, so the user again sees a toast and a black screen.

A third gap comes from the static field. loadRewardedAd does nothing when rewardedAd is not null, and showRewardedVideo is only called from onAdLoaded. Suppose an ad finished loading for an instance that was already going away, and was never shown or dismissed. The next time the screen opens, no request is made and nothing is shown. I expect SharingOption to start this screen again each time the user asks for free calculations, so that stale ad turns into a permanently black screen until the process dies.

The fourth problem is the call from onAdLoaded straight into show. It runs regardless of where the Activity is in its lifecycle. If the user switches away while the request is in flight, the ad is launched from a paused screen. The onPause and onResume overrides exist but only call super, so they are the obvious places to track this.

I keep everything inside this Activity, because its one job is to get an ad in front of the user and then leave. The retry policy is an instance counter, loadAttempts, incremented on every request, with a cap of three and a delay of two seconds times the number of attempts made so far. The retry runs through a Handler on the main looper with a single Runnable that calls loadRewardedAd. onDestroy removes that Runnable, so a screen the user has already left does not fire further requests. I considered retrying immediately inside the failure callback. An instant retry on a dead connection fails again at once and burns all three attempts in a moment, so the growing delay is the better fit. I also considered leaving the screen on the first failure. That would fix the black screen but would also give up on connections that recover within a few seconds.

The failure paths from both loading and showing now go through one helper. That helper returns if the screen is finishing, schedules another load if attempts remain, and otherwise gives up. Giving up means the same toast text as today followed by onBackPressed, mirroring how dismissal already leaves the screen. The toast therefore moves from every failure to the final one only. A "failed to load" message that is followed by a successful retry would mislead the user. This is the one visible change in message timing, and I name it in the task.

The show-failure path can be reached with loadAttempts still at zero, when the ad that failed was one held from an earlier visit. A delay of two seconds times zero would retry instantly, so the multiplier is taken as Math.max(1, loadAttempts). A show failure after one load waits two seconds before the second request.

To cover lifecycle, isInForeground is set true in onResume and false in onPause. Load success no longer calls showRewardedVideo directly. It goes through requestShow, which returns if the screen is finishing, shows at once when in the foreground, and otherwise sets isShowPending. onResume then shows the pending ad and clears the flag. The same path fixes the stale static ad. When loadRewardedAd finds rewardedAd already set, it calls requestShow instead of doing nothing. In onCreate that happens before the first onResume, so the show is deferred by a moment and then runs from onResume. The existing null check in showRewardedVideo stays as a guard.

isLoading has so far been written but never read. It now prevents a second request while one is in flight, for example if a retry Runnable and some other path both reach loadRewardedAd. The isFinishing check at the top of loadRewardedAd covers a Runnable that is already executing when the user presses back.

Here is an example on a connection that fails twice and then works. Today the first failure shows the toast and the screen stays black for good. After the change, the first failure has loadAttempts at 1, so the next request is posted after 2000 ms. The second failure has loadAttempts at 2, so the next is posted after 4000 ms. The third request succeeds, onAdLoaded stores the ad, requestShow finds the screen in the foreground, and the ad is shown with no toast at all. If the third request also fails, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so the toast appears once and the screen closes.

Here is a second example, where the user leaves the app right after opening the screen and the ad loads while it is paused. Today the ad is launched immediately anyway. After the change isInForeground is false, so isShowPending is set, and the ad appears when the user comes back and onResume runs. If the user pressed back instead, isFinishing is true. requestShow returns, but the ad stays in the static field, so the next visit shows it straight away instead of sitting on a black screen.

Some things stay as they are. The reward listener still writes 3 under "FreeCalculations" with apply and shows its toast. Dismissal still clears the field and calls onBackPressed. The ad unit and the request construction are the same. The comments that describe the flow need updating: the file header, the rewardedAd field note, which should now say a held ad is shown instead of a request being skipped, and the onAdLoaded comment that claims showing starts only from there. The show-failure comment about a later loadRewardedAd call becomes accurate, because the retry path now makes that call.

There is one edge I leave alone. If the Activity is recreated for a configuration change while a request is in flight, the old instance's callback still arrives, and the new instance probably starts its own request because its own isLoading is false. The second success overwrites the static field and one of them gets shown, which is harmless. Adding a check against destroyed instances would depend on the app's minimum API level, which I would still have to confirm.

For tests, the existing Robolectric setup drives create, start and resume, and must keep working. Posting to the main looper's Handler does not run anything until the test advances the looper. A test should check that pausing and then resuming with a pending show calls showRewardedVideo. It should check that advancing the paused looper by the retry delay triggers exactly one new request. It should check that destroying the Activity leaves no pending retry. It should check that after the third failure the Activity is finishing and the toast text matches the current one.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewarded ad full screen as soon as it loads and, when the user earns the reward, stores
  * a count of free calculations in the default shared preferences. onCreate initializes the Mobile
- * Ads SDK and calls loadRewardedAd. The load's success callback calls showRewardedVideo, whose
- * listeners record the reward and close the screen with onBackPressed once the ad is dismissed.
- * The loaded ad sits in a static field shared by every instance of this Activity and is cleared
- * after a failure or a dismissal.
+ * Ads SDK and calls loadRewardedAd. An ad that loads, or one still held from an earlier visit, is
+ * shown through showRewardedVideo once this screen is in the foreground; its listeners record the
+ * reward and close the screen with onBackPressed once the ad is dismissed. A failed load or show
+ * is retried a few times with a growing delay before the screen gives up, tells the user and
+ * closes. The loaded ad sits in a static field shared by every instance of this Activity and is
+ * cleared after a failure or a dismissal.
  */
 package pipe.allinone.com.reused;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,7 +46,8 @@
 
    /**
     * Static, so it outlives a single Activity instance; loadRewardedAd requests an ad only while
-    * it is null, and the load-failure, show-failure and dismissal callbacks set it back to null.
+    * it is null and otherwise shows the one it holds, and the load-failure, show-failure and
+    * dismissal callbacks set it back to null.
     */
    private static RewardedAd rewardedAd;
    private static final String AD_UNIT_ID =
@@ -51,6 +56,26 @@
     * True from the start of a load request until either load callback runs.
     */
    boolean isLoading;
+   /**
+    * Number of load requests made by this instance, so a flaky connection gets a few more tries
+    * before the screen gives up.
+    */
+   int loadAttempts;
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000;
+   /**
+    * True between onResume and onPause; an ad that arrives while the screen is in the background
+    * waits for the next onResume instead of being shown over another screen.
+    */
+   boolean isInForeground;
+   boolean isShowPending;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoad = new Runnable() {
+      @Override
+      public void run() {
+         loadRewardedAd();
+      }
+   };
 
 
    @Override
@@ -76,42 +101,99 @@
    @Override
    public void onPause() {
       super.onPause();
+      isInForeground = false;
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      isInForeground = true;
+      if (isShowPending) {
+         isShowPending = false;
+         showRewardedVideo();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // No more requests once the user has left this screen.
+      retryHandler.removeCallbacks(retryLoad);
+      super.onDestroy();
    }
 
 
    private void loadRewardedAd() {
-      if (rewardedAd == null) {
-         isLoading = true;
-         AdRequest adRequest = new AdRequest.Builder().build();
-
-         RewardedAd.load(this, AD_UNIT_ID,
-               adRequest, new RewardedAdLoadCallback() {
-                  @Override
-                  public void onAdFailedToLoad(LoadAdError loadAdError) {
-                     // Handle the error.
-                     Log.d("ContentValues", loadAdError.getMessage());
-                     rewardedAd = null;
-                     isLoading = false;
-                     Toast.makeText(AdmobReward.this, "Ad Failed " +
-                              "to Load. Check Your Internet Connection",
-                           Toast.LENGTH_SHORT).show();
-                  }
-
-                  @Override
-                  public void onAdLoaded(RewardedAd ad) {
-                     rewardedAd = ad;
-                     Log.d("ContentValues", "onAdLoaded");
-                     isLoading = false;
-                     // Showing is started only from here, so the ad appears as soon as it arrives.
-                     showRewardedVideo();
-                  }
-               });
-      }
+      if (isFinishing()) {
+         return;
+      }
+      if (rewardedAd != null) {
+         // An ad loaded for an earlier visit that was never shown is used right away instead of
+         // leaving this screen black.
+         requestShow();
+         return;
+      }
+      if (isLoading) {
+         return;
+      }
+      isLoading = true;
+      loadAttempts++;
+      AdRequest adRequest = new AdRequest.Builder().build();
+
+      RewardedAd.load(this, AD_UNIT_ID,
+            adRequest, new RewardedAdLoadCallback() {
+               @Override
+               public void onAdFailedToLoad(LoadAdError loadAdError) {
+                  // Handle the error.
+                  Log.d("ContentValues", loadAdError.getMessage());
+                  rewardedAd = null;
+                  isLoading = false;
+                  retryOrGiveUp();
+               }
+
+               @Override
+               public void onAdLoaded(RewardedAd ad) {
+                  rewardedAd = ad;
+                  Log.d("ContentValues", "onAdLoaded");
+                  isLoading = false;
+                  // The ad appears as soon as it arrives, or on the next onResume if this screen
+                  // is in the background.
+                  requestShow();
+               }
+            });
+   }
+
+   /**
+    * Shows the held ad now if this screen is in the foreground, otherwise on the next onResume.
+    */
+   private void requestShow() {
+      if (isFinishing()) {
+         return;
+      }
+      if (isInForeground) {
+         showRewardedVideo();
+      } else {
+         isShowPending = true;
+      }
+   }
+
+   /**
+    * Schedules another load with a delay that grows with each attempt, or leaves the screen once
+    * MAX_LOAD_ATTEMPTS requests have been made.
+    */
+   private void retryOrGiveUp() {
+      if (isFinishing()) {
+         return;
+      }
+      if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+         retryHandler.postDelayed(retryLoad,
+               RETRY_DELAY_MS * Math.max(1, loadAttempts));
+         return;
+      }
+      Toast.makeText(AdmobReward.this, "Ad Failed " +
+                  "to Load. Check Your Internet Connection",
+            Toast.LENGTH_SHORT).show();
+      // Leaves this screen the same way a dismissed ad does.
+      onBackPressed();
    }
 
    private void showRewardedVideo() {
@@ -135,9 +217,8 @@
             // Cleared so a later loadRewardedAd call requests a new ad instead of skipping the
             // request.
             rewardedAd = null;
-            Toast.makeText(AdmobReward.this, "Ad Failed " +
-                        "to Load. Check Your Internet Connection",
-                  Toast.LENGTH_SHORT).show();
+            // Requests a fresh ad while attempts remain, otherwise tells the user and closes.
+            retryOrGiveUp();
          }
 
          @Override
